Each row of the expense item list only gives a short view of one record: number, summary, use, date and money squeezed into a single row. A long summary or use name is probably cut off, and there is no way to read the full entry or see where it falls among the audit's records. Tapping a row should open a simple dialog with every field of that record in full, its position out of the server's total, and the audit's applicant and auditor. Reviewers need this to check a single line without leaving the screen.

Today the adapter's getView inflates the row layout, or reuses convertView, and fills five TextViews for one ChargeItemRecord. These are the number, the daybook summary, the daybook use's name, the record date and the money. Nothing else happens with the row: no listener is attached, and no other screen or dialog shows a record. The only thing a user can do with the list is pull to refresh or pull to load more. What the row layout does with long text is decided in the layout file, not here. A summary column in a compact list row is probably limited to one line or a narrow width, so long summaries are likely clipped with no way to see the rest.

The wanted outcome is that tapping a row shows that record in full. I want to stay inside this class and use only what it already has. The activity is a Context, so android.app.AlertDialog.Builder fits: a title, a message, one "确定" button that just dismisses, and show(). That is part of the Android framework the file is already built on, so the only new import is AlertDialog. I do not want a new activity for this. It would need a manifest entry and a way to pass the record, and ChargeItemRecord is not known to be Serializable.

I also considered an item click listener on XaListView itself. It is a custom pull-to-refresh list, and the file only calls setPullLoadEnable, setXListViewListener, setAdapter, showFooter, hideFooter, stopRefresh, stopLoadMore and setRefreshTime on it. Whether it passes item clicks through with header-adjusted positions would have to be checked, and a refresh header normally shifts positions by one. Setting an OnClickListener on the row view inside getView avoids that question. The view belongs to exactly one bound position at that moment.

Because convertView is reused, the listener has to be replaced on every bind. It captures the ChargeItemRecord and position of the current bind, and does not read a stale tag. getView already sets every text again on each call for the same reason, so setting a fresh listener right after the texts follows the existing pattern. A lambda matches the style of the back button listener in onCreate. The captured item and position are final or effectively final, so the lambda compiles on the same language level.

The row and the dialog must show the same values for the same record. So I am pulling the null handling out of getView into small static helpers next to nvl. One helper picks the daybook and substitutes an empty Daybook when it is missing, as getView does now. The others turn the number, the use name and the money into text, giving "" for null exactly as the inline expressions did. getView then calls these helpers, and showItemDetail calls the same ones.

For the row the only difference is that the use name now goes through nvl. Before, a use whose name was null reached setText as null, which a TextView shows as blank anyway. In a StringBuilder a null would print as "null". The helper keeps both the row and the dialog blank.

The dialog message lists 序号, 摘要, 用途, 日期 and 金额 from the record, then 申请人 and 审核人 from daybookAudit, each on its own line. The header already shows applicant and auditor, but the dialog covers the screen and it helps to keep the whole context together. The title is "费用明细" followed by the position, written as (index + 1), a slash, and dataSize. dataSize is the server total that onCallbackFromThread stores from data.getTotal(). A row can only exist after a successful callback has filled items, so dataSize is already set whenever a row can be tapped.

Example one: the total is 40, thirty rows are loaded and the third row is tapped. Today nothing happens. With the new lines a dialog titled "费用明细 (3/40)" opens. It shows that record's number, full summary, use name, date and money, then the audit's applicant and auditor. The title keeps using the server total, so tapping the same row after the last page has loaded still reads 3/40.

Example two: a record has no daybook and a null money. Today the row shows the number and four blank columns. With the new lines the row looks the same. The dialog shows the number, then empty values after 摘要, 用途, 日期 and 金额, and never the word "null". When the screen was opened with only "chargeId", onCreate builds an empty DaybookAudit. The header then shows empty names, and the dialog's applicant and auditor lines are empty as well, which is consistent.

A refresh clears items only when the new first page arrives, and notifyDataSetChanged rebinds every visible row at that point. So a row always carries the listener for the record it currently shows. If a dialog is open during a refresh, it keeps showing the record it captured. That is harmless, since it is a read-only snapshot. Paging, isRunning, isRefresh, startRow and the footer logic are untouched, and request 1553 and its parameters stay as they are.

A row view that has its own click listener becomes clickable. The list's selector highlight may then not show on it, depending on how XaListView draws it. I accept that, because the tap now gives visible feedback through the dialog. Pull gestures start from touch movement, so a plain tap should not interfere with refresh or load-more, though that is worth trying on a device.

Apart from the new tap behaviour, callers see no difference. ExpenseListFragment still opens the activity with the same Intent, and the test that checks the opened component's class name is unaffected. The class comment at the top, the Chinese class Javadoc and the adapter's Javadoc each say what the screen does. I am extending each with a sentence about the tap, so they stay accurate.

A test should pin down a few things. Tapping a bound row shows a dialog whose title holds the one-based position and the server total. A record with a null daybook and null money gives blank values in both the row and the dialog, never "null". A convertView reused for another position opens the record now bound to it, not the earlier one.

@@ -3,10 +3,13 @@
  * list, fifteen rows per request. Requests go out through loadData. The callback appends the rows,
  * updates the total and the next start row, and turns the load-more footer on or off. isRunning
  * keeps refresh and load-more from overlapping, and isRefresh tells the callback to drop the old
- * rows before adding a new first page. The adapter reads the same items list directly.
+ * rows before adding a new first page. The adapter reads the same items list directly. Tapping a
+ * row opens a dialog with every field of that record, its position out of the server total and
+ * the audit's applicant and auditor.
  */
 package com.fendarix.wyapps.school.main.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 
 /**
  * 费用申请明细：ExpenseListFragment 点开的一张费用审核单（extra "daybookAudit"，id 为 "chargeId"）
- * 和它的各项流水（请求 1553）
+ * 和它的各项流水（请求 1553）；点击某行可查看该条流水的完整内容
  */
 public class ExpenseItemActivity extends BaseActivity implements ThreadCallBack, XaListView.OnXListViewListener {
     private DaybookAudit daybookAudit;
@@ -172,8 +175,49 @@
     }
 
     /**
+     * Opens a dialog with every field of one item record, so a summary or use that the row cuts
+     * short can still be read in full. The title shows the one-based position and the server
+     * total, for example "费用明细 (3/40)".
+     */
+    private void showItemDetail(ChargeItemRecord item, int index) {
+        Daybook daybook = daybookOf(item);
+        StringBuilder message = new StringBuilder();
+        message.append("序号：").append(noText(item)).append("\n");
+        message.append("摘要：").append(nvl(daybook.getSummary())).append("\n");
+        message.append("用途：").append(useText(daybook)).append("\n");
+        message.append("日期：").append(nvl(daybook.getRecordDate())).append("\n");
+        message.append("金额：").append(moneyText(item)).append("\n");
+        message.append("申请人：").append(nvl(daybookAudit.getApplicant())).append("\n");
+        message.append("审核人：").append(nvl(daybookAudit.getAuditor()));
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细 (" + (index + 1) + "/" + dataSize + ")")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * A missing daybook becomes an empty one, so its getters return null and show blank.
+     */
+    private static Daybook daybookOf(ChargeItemRecord item) {
+        return item.getDaybook() == null ? new Daybook() : item.getDaybook();
+    }
+
+    private static String noText(ChargeItemRecord item) {
+        return item.getNo() == null ? "" : item.getNo() + "";
+    }
+
+    private static String useText(Daybook daybook) {
+        return daybook.getUse() == null ? "" : nvl(daybook.getUse().getName());
+    }
+
+    private static String moneyText(ChargeItemRecord item) {
+        return item.getMoney() == null ? "" : item.getMoney() + "";
+    }
+
+    /**
      * Reads the activity's items list directly, so notifyDataSetChanged after each callback is all
-     * it needs.
+     * it needs. Each bound row opens showItemDetail for its record when tapped.
      */
     public class ItemAdapter extends BaseAdapter {
         private final Context context;
@@ -204,15 +248,17 @@
                 // an earlier row's value.
                 convertView = LayoutInflater.from(context).inflate(R.layout.expense_item_row, null);
             }
-            ChargeItemRecord item = items.get(position);
-            // A missing daybook becomes an empty one, so the getters below return null and show
-            // blank.
-            Daybook daybook = item.getDaybook() == null ? new Daybook() : item.getDaybook();
-            ((TextView) convertView.findViewById(R.id.charge_record_item_text01)).setText(item.getNo() == null ? "" : item.getNo() + "");
+            final ChargeItemRecord item = items.get(position);
+            // The same helpers feed the detail dialog, so the row and the dialog show the same
+            // text for a record.
+            Daybook daybook = daybookOf(item);
+            ((TextView) convertView.findViewById(R.id.charge_record_item_text01)).setText(noText(item));
             ((TextView) convertView.findViewById(R.id.charge_record_item_text02)).setText(nvl(daybook.getSummary()));
-            ((TextView) convertView.findViewById(R.id.charge_record_item_text03)).setText(daybook.getUse() == null ? "" : daybook.getUse().getName());
+            ((TextView) convertView.findViewById(R.id.charge_record_item_text03)).setText(useText(daybook));
             ((TextView) convertView.findViewById(R.id.charge_record_item_text04)).setText(nvl(daybook.getRecordDate()));
-            ((TextView) convertView.findViewById(R.id.charge_record_item_text05)).setText(item.getMoney() == null ? "" : item.getMoney() + "");
+            ((TextView) convertView.findViewById(R.id.charge_record_item_text05)).setText(moneyText(item));
+            // A fresh listener on every bind, so a reused row opens the record it now shows.
+            convertView.setOnClickListener((v) -> showItemDetail(item, position));
             return convertView;
         }
     }
